The native call session states several of its rules more than once. The translation from platform call state to our own status is spelled out separately for the startup value and for reported changes, the two simulation entry points each carry their own copy of the delayed background firing, and the transition handling repeats one notification and re-checks facts it already knows. Any adjustment has to be made in several spots and can easily drift. Please have each rule stated once, with no change in which events observers receive, their order, delays or threads.

The session turns the integers that TelephonyManager uses for the phone state into ECallStatus. Today that happens in two places. GetTelephonyManagerCallState switches on tm.getCallState(), and onCallStateChanged switches on its state argument. Both send CALL_STATE_RINGING to EStatusRinging, and the comment above the first says that anything other than ringing or offhook is idle, which is also what the second does through its default label.

That duplication matters more than its size suggests, because the two results end up compared with each other. The status read from the phone is the kind of value that later plays the part of oldStatus, while newStatus comes from the other switch. If someone adjusts one mapping and forgets the other, the same platform state yields two different statuses, and the equality check that is meant to suppress repeats lets a false transition through. One mapping rules that out.

I put the translation into a private static method, toCallStatus, that takes the platform integer. GetTelephonyManagerCallState then only fetches the service and passes tm.getCallState() on, and onCallStateChanged passes its own argument. The alternative the code suggests is for onCallStateChanged to call GetTelephonyManagerCallState and ignore its parameter, but that would be wrong: the live state may differ from the state being reported, and OnIncomingState, as far as I know, relies on feeding in a state of its own.

The explicit CALL_STATE_IDLE label in onCallStateChanged falls into default, so it adds nothing to the result. In the shared method I rely on default alone and keep the sentence about other values being idle in its comment. An idle report therefore still becomes EStatusIdle, and so does an unknown integer such as 7. Neither input throws today, and neither throws afterwards.

In onCallStateChanged the order of the first statements has to survive. oldStatus must be read before _mStatus is overwritten, since every notification depends on the pair. I keep that capture first, compute newStatus directly after it, and then store it. The store still comes before the equality check, so a repeated state still writes the same value and returns without telling anyone.

After that early return the two statuses are known to differ, yet two conditions test it again. The one guarding callStarted asks for oldStatus to be idle and newStatus not to be, and the one guarding fireOnPhoneReady asks for the mirror image. With equal values already gone, one half of each condition implies the other. I reduce them to a test of oldStatus in the first case and of newStatus in the second, and say in the comment that the states differ from there on.

I want that reduction to be exact rather than merely true for the usual sequences. The comparisons are by identity on enum constants, so it also holds if oldStatus happens to be null: the first condition is false in both forms, and the second is true in both when newStatus is idle. The simplification therefore needs no assumption about the status having been set before the first report arrives.

The incoming call notification is written twice, once in each branch of _mHoldSIPCallOnlyWhenNativeConnected. What differs between the branches is only the moment, not the action. I express the moment as one boolean, nativeCallIncoming, chosen by the flag, and fire once if it holds. PhoneController passes that flag from a setting, so both values are real configurations and both arms have to stay.

Take an answered incoming call with the flag true, starting from EStatusIdle. CALL_STATE_RINGING gives the pair idle and ringing: callStarted runs, the status change fires, and the incoming event does not, because the old status is not ringing. CALL_STATE_OFFHOOK then gives ringing and offhook, and OnNativeIncomingCall fires. With the present conditions and with the boolean the outcome is the same at both steps; with the flag false, both forms fire at the first step and stay silent at the second.

A second call arriving during a conversation is the less obvious case. The pair is offhook and ringing. With the flag false the present code looks only at newStatus, so it fires, and the second arm of the conditional does exactly the same. With the flag true nothing fires until the state goes back to offhook. It would be tempting to define incoming as idle to ringing, since that reads more naturally, but that would silence this case, so I leave the rule as it is.

The simulation methods are the other repetition. ForceIncoming and ForceTapiEvent each build a Thread subclass that sleeps, logs an InterruptedException, and then fires one event. Only the thread name, the delay and the event differ: 3000 milliseconds and fireOnNativeIncomingCall in one, 2000 and fireOnTAPICallStatusChanged in the other. I move the thread into a private helper, fireDelayed, that takes those three things, with the event as a Runnable.

A few details of the helper need care. The event still runs after the catch block, so an interrupt shortens the wait but does not cancel the event, and I write that down in the comment. The helper calls run on the Runnable inside the new thread, so observers are still called in the background and the caller returns at once. The thread names stay as they are, including the spelling of ForceTapEventThread, because somebody may look for them in a thread listing.

I considered a Handler with a posted delay, or a scheduled executor, instead of a plain thread. A Handler would typically move the callbacks to a looper thread, and an executor would bring a lifetime to manage, so either would alter more than the repetition. I also keep anonymous classes rather than lambdas, since the code around here uses them throughout and I should not assume a newer language level for the sake of brevity.

For tests, the valuable thing is a table of state sequences with the expected notifications, run for both flag values: idle, ringing, offhook, idle; idle, offhook, idle; ringing back to idle; and offhook, ringing, offhook. A repeated state should produce nothing, and an unknown integer should behave as idle. For the simulation methods, it is enough to check that one event arrives, on a thread with the expected name, and not before the delay. All of these should hold equally before and after the change.

@@ -73,16 +73,21 @@
 		return this;
 	}
 
-	/**
-	 * Any platform value other than ringing or offhook is treated as idle.
-	 */
 	private ECallStatus GetTelephonyManagerCallState()
 	{
 		TelephonyManager tm = (TelephonyManager) _mContext.getSystemService(Context.TELEPHONY_SERVICE);
-	    
+		return toCallStatus(tm.getCallState());
+	}
+
+	/**
+	 * Maps a platform call state to ECallStatus, for the state read from the phone and for
+	 * reported changes alike. Any platform value other than ringing or offhook is treated as idle.
+	 */
+	private static ECallStatus toCallStatus(int state)
+	{
 	    ECallStatus newStatus;
 		
-	    switch(tm.getCallState()) {
+	    switch(state) {
 
 	    case TelephonyManager.CALL_STATE_RINGING:
 	        newStatus = ECallStatus.EStatusRinging;
@@ -151,25 +156,10 @@
 	@Override
 	public void onCallStateChanged(int state, String number)
 	{
-		ECallStatus newStatus;
 		// Captured before the overwrite below, because every notification depends on the old/new
 		// pair.
 		ECallStatus oldStatus = _mStatus;
-		
-	    switch(state) {
-
-	    case TelephonyManager.CALL_STATE_RINGING:
-	        newStatus = ECallStatus.EStatusRinging;
-	        break;
-
-	    case TelephonyManager.CALL_STATE_OFFHOOK:
-	        newStatus = ECallStatus.EStatusOffHook;
-	        break;
-	        
-	    case TelephonyManager.CALL_STATE_IDLE:
-        default:
-        	newStatus = ECallStatus.EStatusIdle;
-	    }
+		ECallStatus newStatus = toCallStatus(state);
 		
 		_mStatus = newStatus;
 		
@@ -177,9 +167,10 @@
 		if( oldStatus == newStatus ) 
 			return;
 		
-		// Leaving Idle, whether to Ringing or OffHook, records the number and start time once. A
-		// later Ringing to OffHook step keeps the details recorded at ringing.
-		if( oldStatus == ECallStatus.EStatusIdle && newStatus != ECallStatus.EStatusIdle )
+		// The two states always differ from here on. Leaving Idle, whether to Ringing or OffHook,
+		// records the number and start time once. A later Ringing to OffHook step keeps the
+		// details recorded at ringing.
+		if( oldStatus == ECallStatus.EStatusIdle )
 		{
 			callStarted(number);
 		}
@@ -189,16 +180,12 @@
 		// Example of an answered incoming call, Idle to Ringing to OffHook: with the flag true the
 		// event fires on the second step, with it false on the first. Under true, a ring that
 		// returns to Idle never fires it.
-		if( _mHoldSIPCallOnlyWhenNativeConnected ) {
-			if( oldStatus == ECallStatus.EStatusRinging && newStatus == ECallStatus.EStatusOffHook )
-			{
-				fireOnNativeIncomingCall(this);
-			}			
-		} else {
-			if( newStatus == ECallStatus.EStatusRinging )
-			{
-				fireOnNativeIncomingCall(this);
-			}						
+		boolean nativeCallIncoming = _mHoldSIPCallOnlyWhenNativeConnected
+			? oldStatus == ECallStatus.EStatusRinging && newStatus == ECallStatus.EStatusOffHook
+			: newStatus == ECallStatus.EStatusRinging;
+		if( nativeCallIncoming )
+		{
+			fireOnNativeIncomingCall(this);
 		}
 		
 		// Going straight from Idle to OffHook means a call was placed outside this session.
@@ -215,7 +202,7 @@
 			fireOnNativeCallTerminated(this);
 		}
 		
-		if( oldStatus != ECallStatus.EStatusIdle && newStatus == ECallStatus.EStatusIdle )
+		if( newStatus == ECallStatus.EStatusIdle )
 		{
 			fireOnPhoneReady();
 		}
@@ -334,19 +321,13 @@
 		final ITAPICallSession session = this;
 		// Fires OnNativeIncomingCall after 3 seconds without changing the status. Observers are
 		// called on this background thread.
-		Thread th = new Thread("ForceIncomingThread"){
+		fireDelayed("ForceIncomingThread", 3000, new Runnable() {
 			@Override
 			public void run()
 			{
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Log.e(LOG_TAG, "Exception", e);
-				}
 				fireOnNativeIncomingCall(session);
 			}
-		};
-		th.start();
+		});
 	}
 	@Override
 	public void ForceTapiEvent(ESimulState state, String phoneNumber)
@@ -373,16 +354,31 @@
 		}
 		
 		final ITAPICallSession session = this;
-		Thread th = new Thread("ForceTapEventThread"){
+		fireDelayed("ForceTapEventThread", 2000, new Runnable() {
 			@Override
 			public void run()
 			{
+				fireOnTAPICallStatusChanged(session);
+			}
+		});
+	}
+
+	/**
+	 * Runs a_event on a new background thread after the given delay. An interrupt is logged and
+	 * only cuts the wait short; the event still runs.
+	 */
+	private static void fireDelayed(String threadName, final long delayMillis, final Runnable a_event)
+	{
+		Thread th = new Thread(threadName){
+			@Override
+			public void run()
+			{
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(delayMillis);
 				} catch (InterruptedException e) {
 					Log.e(LOG_TAG, "Exception", e);
 				}
-				fireOnTAPICallStatusChanged(session);
+				a_event.run();
 			}
 		};
 		th.start();
